The sequence handling in the ROSS export repeats the same small routine in several places. Advancing a position sequence, logging the next value, then reading and logging the current value is written out three times. The yearly and per-type package generators are also built with the same format and service lookup spelled out twice. Because of this, the numbering logic is harder to read and easy to change in one spot but not the others. Please consolidate these repetitions. Every id, package number, log message and call order must stay exactly as it is today.

Right now the code draws a position id in three spots, and each one has the same four statements. It calls `sequenceService.getNextSequenceValue`, logs the result, calls `getCurrentSequenceValue`, and logs that. The returned id is always the current value, and the next value is only logged. Two copies sit in `getProperSequence`: one for the normal read and one after `resetSequence`. The third sits in the branch of `getId` that creates a fresh sequence with `createSequence(sequenceName, 1, 1)`. The only difference between them is the label of the first log line. The post-reset copy says "NextSquenceValue po resecie", and the others say "NextSquenceValue".

`getFormattedPackageNo` has a smaller version of the same problem. Both `IntersnackSequenceGenerator` instances are built with the literal "RRNNNNN" and a fresh `ServiceFactory.getSequenceService()` call. Only the sequence name differs. If the package format ever changes, both spots must change together, and nothing in the code makes that link visible.

I will pull the advance-and-read routine into one private method. It takes the sequence name and the label for the "next" log line, and it returns the current value. Passing the label keeps every debug line identical, including the reset variant, so log output stays the same. `getProperSequence` then reads as two calls around the wrap check. The fresh-sequence branch of `getId` becomes `createSequence` followed by one call. For the generators, I will add a small factory method that takes the sequence name and returns a generator with the shared format. It still does its own `ServiceFactory` lookup per generator, so the class comment on the static `sequenceService` field stays true.

One alternative the code suggests is to fold the fresh-sequence branch into `getProperSequence`, since it runs the same calls. I don't want that. The comment there says a newly created sequence is read without the wrap check, and merging the two would quietly add that check. A brand-new sequence created with start 1 and step 1 almost certainly won't exceed 999, but that is a change in behaviour, not a refactor. I also considered building only the generator each branch needs in `getFormattedPackageNo`. That would skip the `IntersnackSequenceGenerator` constructor for the yearly sequence when files exist. I can't be sure the constructor has no side effects, so both generators keep being built in the same order.

The edge cases are all about order and values. The helper must call next before current, exactly as now. Its return must be the current value, not the next value. In `getProperSequence`, the comparison stays `sequence > 999` on that current value, so 999 is returned as is and 1000 triggers the reset. After a reset, the helper runs again with the "po resecie" label, so the second "CurrentSquenceValue" log line still appears with its usual wording. `resetSequence` stays between the two calls, untouched.

Take an existing position sequence whose current value becomes 42 after advancing. Today `getProperSequence` logs the next value, logs "CurrentSquenceValue dla sequenceName: integracja_ross_pozycja_N wynosi: 42", and returns 42. With the helper, the same two lines are logged and 42 is returned. Now take a current value of 1000. Today the code resets, advances again, logs "NextSquenceValue po resecie dla sequenceName: ...", then logs the current value and returns it. The helper produces the same pair of lines with the same prefix and returns the same post-reset current value.

For package numbers, with type X and period Y the per-type generator is still named X_Y and the yearly one integracja_ross_ plus the year. Both still use the format "RRNNNNN". `generate(false)`, `generate(true)` and `synchronize` run unchanged in both branches. The returned number is whatever the same generator produces today.

A test with a mocked `SequenceService` should check the call order: next, then current. It should also check that the current value is what comes back, and that a current value of 1000 leads to `resetSequence` followed by a second next/current pair, with the "po resecie" label on the first log line. A test for the fresh-sequence path should confirm that `createSequence(name, 1, 1)` happens first and that no reset occurs even for large values, which pins down the missing wrap check there.

@@ -240,10 +240,10 @@
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		sequenceName.append(year);
 		
-		IntersnackSequenceGenerator generalGenerator =  new IntersnackSequenceGenerator("RRNNNNN", sequenceName.toString(), ServiceFactory.getSequenceService());
+		IntersnackSequenceGenerator generalGenerator = createPackageGenerator(sequenceName.toString());
 		// The per-type sequence name joins transaction type and settlement period with an
 		// underscore, e.g. type X and period Y give X_Y.
-		IntersnackSequenceGenerator historicPackageGenerator =  new IntersnackSequenceGenerator("RRNNNNN", transactionType + "_" +settlementPeriod, ServiceFactory.getSequenceService());
+		IntersnackSequenceGenerator historicPackageGenerator = createPackageGenerator(transactionType + "_" + settlementPeriod);
 		
 		String generatedNumber = "";
 		
@@ -263,6 +263,18 @@
 		}
 		log.debug("Zwracany sformatowany numer paczki: {}", generatedNumber);
 		return generatedNumber;
+	}
+	
+	/**
+	 * Tworzy generator numeru paczki w formacie RRNNNNN dla podanej sekwencji.
+	 * 
+	 * @param sequenceName
+	 * @return
+	 */
+	private IntersnackSequenceGenerator createPackageGenerator(String sequenceName){
+		// Each generator gets its own ServiceFactory lookup, as both package generators share
+		// the same number format.
+		return new IntersnackSequenceGenerator("RRNNNNN", sequenceName, ServiceFactory.getSequenceService());
 	}
 	
 	/**
@@ -295,10 +307,7 @@
 				// A newly created sequence is advanced once and its current value returned,
 				// without the wrap check of getProperSequence.
 				sequenceService.createSequence(sequenceName, 1, 1);
-				id = sequenceService.getNextSequenceValue(sequenceName);
-				log.debug("NextSquenceValue dla sequenceName: " + sequenceName + " wynosi: " + id);
-				id = sequenceService.getCurrentSequenceValue(sequenceName);
-				log.debug("CurrentSquenceValue dla sequenceName: " + sequenceName + " wynosi: " + id);
+				id = advanceAndReadSequence(sequenceName, "NextSquenceValue");
 			}
 		}
 		log.debug("Zwracany id pozycji: {}", id);
@@ -306,24 +315,23 @@
 	}
 
 	private Long getProperSequence(String sequenceName) {
-		Long sequence;
-		// The id returned is the value read by getCurrentSequenceValue after advancing; the
-		// getNextSequenceValue result is only logged.
-		sequence = sequenceService.getNextSequenceValue(sequenceName);
-		
-		log.debug("NextSquenceValue dla sequenceName: " +  sequenceName + " wynosi: " + sequence);
-		sequence = sequenceService.getCurrentSequenceValue(sequenceName);
-		
-		log.debug("CurrentSquenceValue dla sequenceName: " +  sequenceName + " wynosi: " + sequence);
+		Long sequence = advanceAndReadSequence(sequenceName, "NextSquenceValue");
 		// Ids are kept at 999 or below: a current value of 999 is returned as is, while 1000
 		// resets the sequence and the id is drawn again after the reset.
 		if(sequence > 999){
 			sequenceService.resetSequence(sequenceName);
-			sequence = sequenceService.getNextSequenceValue(sequenceName);
-			log.debug("NextSquenceValue po resecie dla sequenceName: " +  sequenceName + " wynosi: " + sequence);
-			sequence = sequenceService.getCurrentSequenceValue(sequenceName);
-			log.debug("CurrentSquenceValue dla sequenceName: " +  sequenceName + " wynosi: " + sequence);
+			sequence = advanceAndReadSequence(sequenceName, "NextSquenceValue po resecie");
 		}
+		return sequence;
+	}
+
+	private Long advanceAndReadSequence(String sequenceName, String nextValueLabel) {
+		// The id returned is the value read by getCurrentSequenceValue after advancing; the
+		// getNextSequenceValue result is only logged under the given label.
+		Long sequence = sequenceService.getNextSequenceValue(sequenceName);
+		log.debug(nextValueLabel + " dla sequenceName: " + sequenceName + " wynosi: " + sequence);
+		sequence = sequenceService.getCurrentSequenceValue(sequenceName);
+		log.debug("CurrentSquenceValue dla sequenceName: " + sequenceName + " wynosi: " + sequence);
 		return sequence;
 	}
 
